Loading schemas for an ORS trusts the shape of the server's JSON completely. If the response is empty, is not an object, or lacks "schemasVersion" or "schemas", the caller gets a bare NullPointerException or ClassCastException. The same happens when an entry leaves out "importedSchemas", which a schema without imports would naturally do. A JSON null in "xsd" quietly becomes the text "null". Schema loading should accept a missing or null import list as no imports. It should reject any other malformed response with the usual communication error, whose message names the offending entry and field.

Today doLoadSchemas reads the body with an ObjectMapper and casts the tree straight to ObjectNode. It then calls get on fixed field names and chains asText on the results. Every step assumes the server answered with exactly the documented structure. Only IOException and HttpException are caught and wrapped, as SIP-14026 and SIP-14025. The failures a malformed document produces are runtime exceptions, so they escape untouched. The finally block still releases the connection, so the pool is safe. The caller, though, gets a stack trace with no hint of which part of the response was wrong, and not the communication error the rest of this class uses.

There are four distinct holes. The first is the root: readTree on an empty body yields null or a missing node depending on the Jackson version, and getResponseBody may itself return null. Either way the cast or the following get fails. The second is the top-level fields: a missing "schemasVersion" or "schemas" gives a null node and then an NPE. A "schemas" value that is not an array gives a ClassCastException. The third is the entries. A non-object entry fails the cast. A missing "xsd", "schemaLocation" or "namespace" gives an NPE. A JSON null there gives a NullNode, whose asText is the four-character string "null", and that ends up as schema content or as a namespace key in the index. The fourth is the most likely to hit in practice. "importedSchemas" is cast without a null check, and the deferred runnable then calls spliterator on it. A schema without imports whose entry leaves out that field therefore blows up only after the whole loop has run.

Take a concrete body: schemasVersion "7" and one entry with xsd "<x/>", schemaLocation "a.xsd" and namespace "urn:a", but no importedSchemas. Under the present lines the loop succeeds and the runnable is queued. Then runnables.forEach throws a NullPointerException from importedSchemas.spliterator(). Under the new lines the result is an XmlSchemaList with version "7" holding one schema for "urn:a" whose imported list is empty. A second body, an object holding only an empty "schemas" array, gives an NPE today at xsdList.get("schemasVersion").asText(). With the change it gives SIP-14026 with the message: Malformed schema list: "schemasVersion" of the response is missing or is not a value.

I move the parsing out of doLoadSchemas into its own method that takes the raw response body and returns the XmlSchemaList. The HTTP part then stays short: execute, check status, parse, release. The parser gets one job, checking shape and building schemas. I make it static and package-private, like the shared connectionManager, so a test in the same package can feed it byte arrays without any HTTP server. It still throws IOException, so a body that is not valid JSON at all still surfaces through the existing catch as SIP-14026 with Jackson's message, as it does now. JsonProcessingException extends IOException, and HttpException sorts before it in the catch list, which stays as it is.

For reporting I reuse SIP-14026 rather than inventing a new code. That code already stands for failures while reading the response, with a free-text message as its parameter. A new code would need a message entry elsewhere that I would have to guess at. One small factory method builds the exception with the prefix "Malformed schema list: " and a description of the problem. It passes null as the cause, since there is no underlying exception. This matches the null, null form the class already uses for SIP-14024.

The field checks go through one helper, which takes the parent node, the field name and a phrase naming where we are: "the response" for the top level, "schema entry N" for entries, with N counted from zero in array order. It rejects a missing node, a JSON null and any container node. It accepts any value node and returns asText. I deliberately do not demand isTextual. A server that sends schemasVersion as the number 3 works today and yields "3", and that must keep working. Empty strings also pass, as they do now. Only the cases that currently crash or silently produce "null" change.

"importedSchemas" gets its own reader. An absent field or a JSON null means no imports, which is the only sensible reading of a schema entry that simply has nothing to import. Anything else that is not an array is rejected. Each element must be a non-null value node. A JSON null element today turns into a lookup of the key "null", which in practice resolves to nothing and is dropped. I treat it as malformed instead, because there is no namespace in it. I accept this small tightening as part of the task of rejecting responses with the wrong shape.

I also replace the list of Runnables that resolved imports. The idea behind them stays: imports must be resolved only after every schema of the response is in the index, so that a schema may import one appearing later in the array. The lambdas, though, captured nodes that were never checked. I now collect each entry's namespace list, already validated, into a list parallel to the schema list. After the loop a plain indexed pass maps each namespace through the index, drops the ones not found and sets the imported schemas. The comments that explain deferred resolution, namespace matching and the dropping of unknown namespaces move with that logic and still hold. The duplicate-namespace comment also stays true: the later entry wins in the index while both remain in the returned list.

With the runnables gone, StreamSupport is no longer used. ArrayNode and ObjectNode are no longer needed either, because all checks go through JsonNode's isObject, isArray, isValueNode and isNull. I drop those three imports so the file keeps compiling cleanly without warnings. Collectors and Objects stay in use in the resolution pass, and ArrayList, HashMap and Map are still used.

The doc comment on doLoadSchemas currently lists "importedSchemas" as if it were required. I update it to call that field optional and to state that a response of the wrong shape fails with SIP-14026. The new parser gets its own comment describing the same contract.

Nothing changes for well-formed responses. The same schemas are built in the same order with the same texts. The version string is the same, duplicates are handled the same way and unknown imports are still dropped. The authentication header is still added outside the try, so SIP-18001 still escapes unwrapped. Status handling with SIP-14024 is untouched, and doProcess is untouched. The constructor that other code calls through CompositeServiceClient keeps its signature and behaviour.

A test should pin down several cases. A normal response with a forward import must resolve to the later schema. An entry without "importedSchemas", and one with it set to null, must both give an empty import list. A numeric schemasVersion must come back as its text. Each malformed case must throw QuanotroCommunicationException with code SIP-14026 and a message naming the right place: an empty body, a top-level array, missing "schemas", a non-object entry, "xsd" set to null in the second entry (message naming schema entry 1), a string for "importedSchemas", and a null inside the import list. Finally, an unknown imported namespace must still be dropped silently.

@@ -2,8 +2,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valmeto.mdm.cs.CallContext;
 import com.valmeto.mdm.cs.api.CompositeServiceException;
 import com.quanotro.common.SipRuntimeException;
@@ -29,7 +27,6 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -139,7 +136,9 @@
 
     /**
      * Expects a JSON object with "schemasVersion" and a "schemas" array. Each entry has "xsd",
-     * "schemaLocation", "namespace" and "importedSchemas", a list of namespaces.
+     * "schemaLocation", "namespace" and an optional "importedSchemas", a list of namespaces. A
+     * response that does not have this shape fails with SIP-14026, naming the offending entry and
+     * field.
      */
     @Override
     protected XmlSchemaList doLoadSchemas(CallContext ctx) {
@@ -158,37 +157,7 @@
                 throw new QuanotroCommunicationException("SIP-14024",
                         new String[]{String.valueOf(result), xsdRequest.getStatusText()}, null, null);
             }
-            ObjectMapper mapper = new ObjectMapper();
-            ObjectNode xsdList = (ObjectNode) mapper.readTree(xsdRequest.getResponseBody());
-            String schemasVersion = xsdList.get("schemasVersion").asText();
-            ArrayList<XmlSchema> xmlSchemas = new ArrayList<>();
-            Map<String, XmlSchema> index = new HashMap<>();
-            List<Runnable> runnables = new ArrayList<>();
-
-            ArrayNode schemas = (ArrayNode) xsdList.get("schemas");
-            for (JsonNode node : schemas) {
-                final ObjectNode schema = (ObjectNode) node;
-                final XmlSchema xmlSchema = new XmlSchema(schema.get("xsd").asText(), schema.get("schemaLocation")
-                        .asText(), schema.get("namespace").asText());
-                final ArrayNode importedSchemas = (ArrayNode) node.get("importedSchemas");
-                // Schemas are indexed by namespace. If two entries share a namespace, the later
-                // one wins in the index, but both stay in the returned list.
-                index.put(xmlSchema.getNamespace(), xmlSchema);
-                // imports are resolved once every schema of the response is indexed
-                runnables.add(() -> {
-                    // Imports are matched by namespace. Namespaces not in this response are
-                    // dropped, so the list may be shorter than "importedSchemas".
-                    List<XmlSchema> list = StreamSupport.stream(importedSchemas.spliterator(), false).map(JsonNode::asText).map(index::get)
-                            .filter(Objects::nonNull).collect(Collectors.toList());
-                    xmlSchema.setImportedSchemas(list);
-                });
-                xmlSchemas.add(xmlSchema);
-            }
-            // Must run after the loop so that imports pointing to schemas later in the array still
-            // resolve.
-            runnables.forEach(Runnable::run);
-            LOG.debug(xmlSchemas);
-            return new XmlSchemaList(schemasVersion, xmlSchemas);
+            return parseSchemaList(xsdRequest.getResponseBody());
         } catch (HttpException e) {
             throw new QuanotroCommunicationException("SIP-14025", e.getLocalizedMessage(), null, e);
         } catch (IOException e) {
@@ -199,6 +168,93 @@
     }
 
     /**
+     * Turns the body of a schema load response into a schema list. Every structural problem is
+     * reported as SIP-14026 with a message naming the entry and field, instead of escaping as a
+     * bare NullPointerException or ClassCastException. Invalid JSON still fails with the
+     * IOException thrown by the parser.
+     */
+    static XmlSchemaList parseSchemaList(byte[] body) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = body == null || body.length == 0 ? null : mapper.readTree(body);
+        if (root == null || !root.isObject()) {
+            throw malformedSchemaResponse("the response is not a JSON object");
+        }
+        String schemasVersion = requireText(root, "schemasVersion", "the response");
+        JsonNode schemas = root.get("schemas");
+        if (schemas == null || !schemas.isArray()) {
+            throw malformedSchemaResponse("\"schemas\" of the response is missing or is not an array");
+        }
+
+        ArrayList<XmlSchema> xmlSchemas = new ArrayList<>();
+        List<List<String>> importedNamespaces = new ArrayList<>();
+        Map<String, XmlSchema> index = new HashMap<>();
+        int position = 0;
+        for (JsonNode node : schemas) {
+            String where = "schema entry " + position;
+            if (!node.isObject()) {
+                throw malformedSchemaResponse(where + " is not a JSON object");
+            }
+            XmlSchema xmlSchema = new XmlSchema(requireText(node, "xsd", where), requireText(node, "schemaLocation", where),
+                    requireText(node, "namespace", where));
+            importedNamespaces.add(readImportedNamespaces(node, where));
+            // Schemas are indexed by namespace. If two entries share a namespace, the later
+            // one wins in the index, but both stay in the returned list.
+            index.put(xmlSchema.getNamespace(), xmlSchema);
+            xmlSchemas.add(xmlSchema);
+            position++;
+        }
+        // Imports are resolved only once every schema of the response is indexed, so that imports
+        // pointing to schemas later in the array still resolve.
+        for (int i = 0; i < xmlSchemas.size(); i++) {
+            // Imports are matched by namespace. Namespaces not in this response are dropped, so
+            // the list may be shorter than "importedSchemas".
+            List<XmlSchema> list = importedNamespaces.get(i).stream().map(index::get).filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            xmlSchemas.get(i).setImportedSchemas(list);
+        }
+        LOG.debug(xmlSchemas);
+        return new XmlSchemaList(schemasVersion, xmlSchemas);
+    }
+
+    /**
+     * Reads "importedSchemas" of one schema entry. A missing field or a JSON null means the schema
+     * imports nothing.
+     */
+    private static List<String> readImportedNamespaces(JsonNode schema, String where) {
+        JsonNode imports = schema.get("importedSchemas");
+        if (imports == null || imports.isNull()) {
+            return new ArrayList<>();
+        }
+        if (!imports.isArray()) {
+            throw malformedSchemaResponse("\"importedSchemas\" of " + where + " is not an array");
+        }
+        List<String> namespaces = new ArrayList<>();
+        for (JsonNode namespace : imports) {
+            if (namespace == null || namespace.isNull() || !namespace.isValueNode()) {
+                throw malformedSchemaResponse("\"importedSchemas\" of " + where + " holds an entry that is not a namespace");
+            }
+            namespaces.add(namespace.asText());
+        }
+        return namespaces;
+    }
+
+    /**
+     * Returns the text of a scalar field. Numbers and booleans are accepted as their text, while a
+     * missing field, a JSON null, an object or an array is rejected.
+     */
+    private static String requireText(JsonNode parent, String field, String where) {
+        JsonNode value = parent.get(field);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            throw malformedSchemaResponse("\"" + field + "\" of " + where + " is missing or is not a value");
+        }
+        return value.asText();
+    }
+
+    private static QuanotroCommunicationException malformedSchemaResponse(String problem) {
+        return new QuanotroCommunicationException("SIP-14026", "Malformed schema list: " + problem, null, null);
+    }
+
+    /**
      * Adds a signed auth header built from the ORS id, request name and username. Crypto or SAM
      * errors are logged with their cause, then rethrown as SIP-18001 without it.
      */
